Running one step of an async chain repeats itself in ways that make the code harder to change safely. The one-based step index and the next-step pointer are both computed as `pointer + 1` under different names. The "Step '…' (index …) of chain '…'" description is built twice in the time-out handler, and `next` and `failure` repeat the same complete-once guard. The bound check reads as `pointer <= size - 1`. The step runner should say each of these things once, with no change to which step runs, the messages produced, or how late or repeated callbacks are ignored.

`runStep` does three jobs at once: choosing the step at `pointer`, wiring a `StepCallback` that moves on or fails, and arming a `Timer` that turns a silent step into a `TimeoutException`. Each job repeats a small piece of the others, and the repeats are where later edits can drift apart.

The first repeat is the index arithmetic. Two finals are declared next to each other, `stepIndex = pointer + 1` and `nextStep = pointer + 1`. The comment says the first is only for messages. The second feeds the recursive `runStep(args, steps, nextStep, cb)`. They hold the same value for different reasons, and a reader has to check which one is used where. They exist only because `pointer` is not final, so the anonymous classes cannot capture it. If I make the `pointer` parameter final, both copies can go. The callback can then pass `pointer + 1` as the next position, and the message code can compute the one-based index where the text is built. Nothing assigns to `pointer` inside the method, so the final modifier costs nothing.

The second repeat is the description of the step in the time-out timer. The log line and the `TimeoutException` message both spell out "Step '" + name + "' (index " + stepIndex + ") of chain '" + chain + "'" and differ only in their endings: " TIMED OUT!!" for the log and " timed out after " + timeout + "ms! …" for the exception. I want one private static helper that takes the step, the chain and the zero-based pointer and returns that prefix. I pass the `Step` in rather than looking it up again, because the caller already has it and a second `get(pointer)` would add no clarity. The helper's doc comment takes over the old "one-based index" remark, so it stays true.

The third repeat is the guard in the callback. Both `next` and `failure` open with the same four lines: return if `completed`, otherwise set it. That guard is what makes a late call after the time-out, or a second call from a careless step, into a no-op. It is also why the timer's `run` goes through `scb.failure` rather than `cb.failure` directly. I want it in a single `complete()` method inside the anonymous `StepCallback` that returns false when the step was already finished, so each entry point reads as `if (!complete()) return;`. The field and its comment stay as they are. The helper sits beside the two methods because it only touches that state.

I considered folding `timeoutTimer.get().cancel()` into `complete()` as well, since both paths cancel right after the guard. But `next` logs "next - cancelling timeoutTimer for step …" and "next - timeoutTimer=…" before it cancels. Moving the cancel into the shared method would either reorder those log lines after the timer's own "has been cancelled." line, or print them for calls that are then ignored. The log output is part of what a maintainer sees when a chain misbehaves, so I keep the cancel at each call site and share only the once-only decision.

I also considered a larger restructuring that replaces the `Provider<Timer>` holder with a small inner class owning the timer, the step and the completion flag. That would remove the forward-reference workaround, but it means rewriting the whole method for a gain that is mostly cosmetic. The three duplications above are what actually invite divergence. Fixing them in place keeps the overall shape familiar and the change easy to review.

While the method header is already changing, I also rewrite the bound check. `pointer <= steps.getSteps().size() - 1` is equivalent to `pointer < steps.getSteps().size()` for every non-negative pointer, which is all `runStep` ever receives: it starts at 0 and only grows by one. The strict form is the usual way to say "inside the list" and avoids the `- 1` that makes an empty list look like a special case. For an empty chain the old test is `0 <= -1` and the new one is `0 < 0`. Both are false, so `cb.done(args)` still fires at once with the given args, as the method's doc comment promises. For a chain of three, pointer 3 gives `3 <= 2` and `3 < 3`, both false, and pointer 2 gives `2 <= 2` and `2 < 3`, both true. Every position takes the same branch as before.

Here is a concrete time-out. Take a chain named "load" whose second step, "fetch", has a time-out of 500. It runs with pointer 1. Today `stepIndex` is 2, the log reads "Step 'fetch' (index 2) of chain 'load' TIMED OUT!!", and the exception reads "Step 'fetch' (index 2) of chain 'load' timed out after 500ms! Either the step took too long…". With the helper, `describe(step, steps, 1)` returns "Step 'fetch' (index 2) of chain 'load'". Appending " TIMED OUT!!" and " timed out after 500ms! …" gives the same two strings, character for character. The log still comes first, then `step.onTimeout(timeout)`, then `scb.failure(e)`, so the order of side effects in the timer does not change.

Here is a normal advance. If the same step calls `next(newArgs)` in time, `complete()` returns true and sets the flag. The two diagnostic log lines and the cancel follow as before, and `runStep(newArgs, steps, 2, cb)` is invoked, the same value `nextStep` held. If the step then calls `next` or `failure` a second time, `complete()` returns false and the call returns before logging anything, which matches the old early return. The same holds if the timer has already fired: its `scb.failure(e)` went through `complete()` first.

Callers are untouched. The public `run` overloads are not part of this change, and code that calls `Async.run` with a `Steps` and a `Callback` sees the same `done` and `failure` calls with the same arguments. The new helpers are private, so no other class can depend on them. `Provider` is still used for the timer holder, and `TimeoutException` and the `Timer` overrides are used exactly as before.

The existing GWT test for the async chain probably covers the silent-step time-out already. It is worth pinning down that the `TimeoutException` message still contains "(index N)" with the one-based position. It is also worth pinning down that a step which calls `next` twice only advances the chain once, and that an empty `Steps` reaches `done` with the initial args. Together these three cases cover each behaviour touched here: the message text, the once-only guard and the loop bound.

@@ -43,12 +43,9 @@
 	 * Runs the step at pointer, or reports done once pointer passes the last step. An empty chain
 	 * calls done at once with the given args.
 	 */
-	private void runStep(Args args, final Steps steps, int pointer, final Callback cb) {
+	private void runStep(Args args, final Steps steps, final int pointer, final Callback cb) {
 		logger.info(pointer + ". runStep >>>");
-		if (pointer <= steps.getSteps().size() - 1) {
-			// One-based index, used only in log and timeout messages.
-			final int stepIndex = pointer + 1;
-			final int nextStep = pointer + 1;
+		if (pointer < steps.getSteps().size()) {
 			final Step step = steps.getSteps().get(pointer);
 			final int timeout = step.getTimeout();
 			// Holder lets the step callback reach the timer, which is created after it.
@@ -60,36 +57,47 @@
 
 				@Override
 				public void next(Args args) {
-					if (completed) {
+					if (!complete()) {
 						return;
 					}
-					completed = true;
 					logger.info("next - cancelling timeoutTimer for step '" + step.getName() + "'");
 					logger.info("next - timeoutTimer=" + timeoutTimer.get());
 					timeoutTimer.get().cancel();
 					logger.info("next - invoking nextStep to be executed");
 					// The next step gets the args passed to next, not the previous ones. A step
 					// that calls next synchronously runs the following step inside this call.
-					runStep(args, steps, nextStep, cb);
+					runStep(args, steps, pointer + 1, cb);
 				}
 				
 				@Override
 				public void failure(Throwable th) {
-					if (completed) {
+					if (!complete()) {
 						return;
 					}
-					completed = true;
 					timeoutTimer.get().cancel();
 					logger.info("failure - forwarding failure to async callback");
 					cb.failure(step, th);
+				}
+
+				/**
+				 * Marks the step as completed. Returns false if it already was, in which case the
+				 * caller must ignore the call.
+				 */
+				private boolean complete() {
+					if (completed) {
+						return false;
+					}
+					completed = true;
+					return true;
 				}
 			};
 		
 			timeoutTimer.set(new Timer() {
 				@Override
 				public void run() {
-					logger.info("Step '" + step.getName() + "' (index " + stepIndex + ") of chain '" + steps.getName() + "' TIMED OUT!!");
-					Throwable e = new TimeoutException("Step '" + step.getName() + "' (index " + stepIndex + ") of chain '" + steps.getName() + "' timed out after " + timeout + "ms! Either the step took too long to execute or you forgot to call the next() function of the Callback object.");
+					String description = describe(step, steps, pointer);
+					logger.info(description + " TIMED OUT!!");
+					Throwable e = new TimeoutException(description + " timed out after " + timeout + "ms! Either the step took too long to execute or you forgot to call the next() function of the Callback object.");
 					// Runs the step's own fallback before the failure reaches the chain callback.
 					step.onTimeout(timeout);
 					scb.failure(e);
@@ -112,5 +120,12 @@
 		logger.info(pointer + ". runStep <<<");
 	}
 
+	/**
+	 * Names the step at pointer for log and timeout messages. The index shown is one-based.
+	 */
+	private static String describe(Step step, Steps steps, int pointer) {
+		return "Step '" + step.getName() + "' (index " + (pointer + 1) + ") of chain '" + steps.getName() + "'";
+	}
+
 
 }
